On devices below API 24, the notification-permission check reports "disabled" whenever the app-op lookup fails. That happens when the reflected field or method is missing on a vendor build, or when no context is passed. From API 24 on, any failure already counts as "enabled". Because of this mismatch, older devices can wrongly tell the app that the user has turned notifications off. On the oldest releases, which have no app-ops at all, the result depends on how the lookup happens to break.

A check that cannot determine the state should report enabled on every API level. Only a mode that was actually read and is not allowed should report disabled.

The permission check has two branches. From API 24 on, it asks NotificationManager.areNotificationsEnabled, and any Throwable falls through to the catch, which sets enabled to true. Below 24, it calls checkAppOp with "OP_POST_NOTIFICATION" and treats anything other than 0 as disabled. checkAppOp returns -1 in two situations: when the context is null or the name is empty, and when any reflection step throws an Exception. The inline comment even says so: "the -1 from a failed lookup therefore counts as disabled." So the two branches disagree about what "I could not find out" means. On the newer path it means enabled. On the older path it means disabled.

That disagreement is the bug. The op constant and the int-taking checkOpNoThrow are both reached by name through reflection. A build that renames or strips either of them makes getMethod or getDeclaredField throw. The check then turns into a definite "the user has blocked notifications", which is a claim the code never verified. The caller gates behaviour on isNotificationEnabled returning true, so a false negative here probably suppresses whatever it guards on exactly the devices where we know least. The safe reading, and the one the API 24 branch already uses, is to assume enabled when the state cannot be read.

I want checkAppOp to keep returning a mode, with -1 kept as the "could not determine" result. Other code may call checkAppOp directly, and today it gets -1 on failure, so the numeric value must not change. What I change is giving that value a name, MODE_UNKNOWN, as a public constant. Both failure returns in checkAppOp then use the name, and the doc comment and the caller's test say what they mean. I also add a private MODE_ALLOWED for the 0 that the old comment described in words. I considered using AppOpsManager.MODE_ALLOWED directly. But a file-local constant sits next to MODE_UNKNOWN and reads as a pair, and the value is the same 0.

An alternative would be to make checkAppOp itself return 0 on failure. That hides the failure from any other caller and changes what checkAppOp returns. Handling the unknown case in isNotificationEnabled keeps the decision where the policy lives. After the change, the below-24 branch first returns true for MODE_UNKNOWN, then returns false for any other non-allowed mode, and returns true for MODE_ALLOWED. A real MODE_IGNORED (1) or MODE_ERRORED (2) still reports disabled, exactly as now.

The second gap is releases before API 19, where AppOpsManager does not exist. Today the below-24 branch runs there too. What happens then probably depends on how the missing class fails. If it surfaces as NoClassDefFoundError, that is an Error, which slips past checkAppOp's catch of Exception and lands in the Throwable catch, giving true. If it surfaces as an ordinary exception, checkAppOp returns -1 and the answer becomes false. Rather than rely on that, I read the SDK version once into a local and return true outright below 19, since there is no per-app switch to consult there. The new unknown-handling would also cover the -1 case, but the explicit guard makes the intent plain and avoids touching a missing class at all.

Two examples show the effect. On an API 22 device whose AppOpsManager lacks OP_POST_NOTIFICATION, getDeclaredField throws NoSuchFieldException, so checkAppOp returns -1. Today isNotificationEnabled returns false; with the new lines it returns true. On an API 22 device where the user blocked notifications, checkOpNoThrow returns 1. Today that is false, and it stays false. On API 26 nothing changes: areNotificationsEnabled is still returned as is, and errors still give true.

There are edge cases to check. A null context below 24 used to yield false through checkAppOp's early -1. Now it yields true, which matches the API 24+ branch, where a null context throws inside the try and is caught as true. An empty op name cannot come from isNotificationEnabled, because the name is a literal. A mode of 3 (MODE_DEFAULT) is still treated as not allowed, as before. I am not widening the change to reinterpret it, because that is a separate question about vendor semantics.

Besides the code, the file-level comment has to stop saying that only API 24+ errors yield true. I reword it to say that a lookup that fails, or a release without app-ops, also counts as allowed. The per-line comment about -1 counting as disabled becomes false and is replaced. The checkAppOp doc comment now names MODE_UNKNOWN instead of a bare -1.

A test should stub DeviceUtils2.getSdkVersion and the context. It should pin down that below 19 the result is true without any AppOpsManager interaction. Between 19 and 23 it should show a -1 from checkAppOp giving true, a 0 giving true, and a 1 giving false. It should also check that checkAppOp still returns -1 for a null context and for a name that does not exist as a field.

@@ -1,8 +1,9 @@
 /*
- * Tells whether the app may post notifications. Below API 24 it looks up an AppOpsManager op
- * constant by name and calls checkOpNoThrow by reflection for the app's uid and package, treating
- * mode 0 as allowed. From API 24 on it asks NotificationManager.areNotificationsEnabled, and any
- * error yields true.
+ * Tells whether the app may post notifications. Below API 19 there are no app ops, so it answers
+ * true. From API 19 to 23 it looks up an AppOpsManager op constant by name and calls
+ * checkOpNoThrow by reflection for the app's uid and package; mode 0 is allowed, any other mode
+ * that was actually read is disabled, and a lookup that fails counts as allowed. From API 24 on it
+ * asks NotificationManager.areNotificationsEnabled, and any error yields true.
  */
 package com.tencent.mtt.browser.push.pushchannel;
 
@@ -17,9 +18,15 @@
 import java.lang.reflect.Method;
 
 public class NotificationPermissions {
+   /** Returned by checkAppOp when the mode cannot be determined. */
+   public static final int MODE_UNKNOWN = -1;
+
+   /** The app-op mode that permits the operation. */
+   private static final int MODE_ALLOWED = 0;
+
    /**
-    * Returns the app-op mode for the named constant, or -1 when the context is null, the name is
-    * empty, or any reflection step fails, such as a missing method or field.
+    * Returns the app-op mode for the named constant, or MODE_UNKNOWN (-1) when the context is null,
+    * the name is empty, or any reflection step fails, such as a missing method or field.
     */
    public static int checkAppOp(Context context, String opName) {
       if(context != null && !TextUtils.isEmpty(opName)) {
@@ -43,21 +50,33 @@
             Object result = checkMethod.invoke(appOpsManager, new Object[]{Integer.valueOf(op), Integer.valueOf(uid), packageName});
             return ((Integer)result).intValue();
          } catch (Exception e) {
-            return -1;
+            return MODE_UNKNOWN;
          }
       } else {
-         return -1;
+         return MODE_UNKNOWN;
       }
    }
 
    public static boolean isNotificationEnabled(Context context) {
       boolean enabled;
       try {
-         if(DeviceUtils2.getSdkVersion() < 24) {
+         int sdkVersion = DeviceUtils2.getSdkVersion();
+         if(sdkVersion < 19) {
+            // AppOpsManager does not exist yet, so there is no per-app switch to read.
+            enabled = true;
+            return enabled;
+         }
+
+         if(sdkVersion < 24) {
             int mode = checkAppOp(context, "OP_POST_NOTIFICATION");
-            // 0 is AppOpsManager.MODE_ALLOWED; the -1 from a failed lookup therefore counts as
-            // disabled.
-            if(mode != 0) {
+            // MODE_UNKNOWN means the op could not be looked up; like any other failure here it
+            // allows notifications. Only a mode that was actually read can disable them.
+            if(mode == MODE_UNKNOWN) {
+               enabled = true;
+               return enabled;
+            }
+
+            if(mode != MODE_ALLOWED) {
                enabled = false;
                return enabled;
             }
